The account-safety tests leave two flows uncovered. The change-password screen is only tried on the happy path: nothing checks its field toasts, or that a refused SMS code leaves the old password working. Logging out is checked only against AppGlobals and LitePal, not that the app really returns to the login screens. A reset should also be shown to touch only the typed phone's account. The "tap get-verify, wait for the backend code" steps and the "pick a code that is surely wrong" expression are repeated in every test and should be written once.

These tests drive three screens through the Robolectric host: the forgotten-password screen, the account-safety screen with its change-password and change-bound-phone children, and the logout button. Each test signs in an account on the stub backend, works the screen with the `click` and `type` helpers, waits with `idleUntil`, and then checks the result in two places. One is the toast or the finishing state of the screen. The other is a raw login call against the backend, whose body is searched for `"code":200` or for a refusal text such as `密码错误` or `该号码尚未注册`.

The coverage is uneven. `ForgetPasswordActivity` gets a full negative test: each missing field raises its toast in order, a second get-verify tap raises the please-wait toast, and a wrong code gives `验证码错误` while the old password still signs in. `ChangeBindingPhoneActivity` gets a negative test too, for a taken number and for a wrong code. `ChangePasswordActivity` is only driven through the success path inside `accountSafetyChangesPasswordAndBoundPhoneThenLogsOut`. Nothing checks its field validation. Nothing checks that a wrong code leaves the password unchanged on the server. That screen changes credentials, so a refusal that quietly went through would be the worst failure of the three screens, and today no test would notice it.

Logout has a similar gap. The account-safety test checks that tapping `tv_login_out` finishes the screen and clears `AppGlobals.token`, `AppGlobals.userInfo` and the LitePal `UserInfo` rows. It never checks what the user then sees. The only test that reaches the login screens from the avatar, `forgottenPasswordIsResetFromTheLoginScreens`, gets there by wiping the session by hand. So no test shows that the logout button on its own is enough to make the mine tab treat the user as signed out. The first test's comment describes exactly this hand-wiping, and I can reuse the same avatar path after a real logout.

Third, no test shows that a reset is scoped to the typed phone. Every reset test has one account, so a backend or client that reset the wrong account, or every account, would still pass.

While adding these, I want to remove the repetition the new tests would otherwise copy. Four places spell out the same three steps: click `tv_get_verify`, `idleUntil` the backend has a code for the phone, then read `BackendServer.smsCode(phone)` again to type it. Two places spell out the wrong-code choice, `smsCode(phone).equals("000000") ? "111111" : "000000"`. One of them goes through a local `wrong`, the other is inlined into a long `type` call. The new tests need both operations again, so I will add two private helpers and use them everywhere the pattern appears.

The first helper is `requestSmsCode(Activity, String)`. It taps get-verify on the given screen, idles until the stub backend has issued a code for the phone, and returns that code. I make it an instance method rather than static because it calls `idleUntil`. The test methods call `idleUntil` as an inherited member, and an instance method works whether it is static in the base class or not. The second helper is `wrongSmsCodeFor(String)`, a static method with the same ternary as today, so the chosen code is unchanged. If the backend issued "000000", it returns "111111". For any other issued code, say "482913", it returns "000000". Either way it differs from the issued code, as it does now.

Only some call sites can use `requestSmsCode`. The double tap in `resetChecksEachFieldAndTheServerRefusesAWrongSmsCode` is deliberate: the second tap must come right after the first, before waiting for the backend code, so the please-wait toast appears. I leave that sequence as it is and only replace its `wrong` variable with `wrongSmsCodeFor`. In `boundPhoneChangeRefusesATakenNumberAndAWrongSmsCode`, the code is requested only to make the backend issue one, so I call the helper and ignore its return value. The forgotten-password test and the two account-safety steps pass the returned code straight to `type`. Every assertion in the existing tests stays as it is. The helper still waits on the same condition before anything is typed, so the order of events is the same as before.

For change-password I add a test that opens `ChangePasswordActivity` directly with `Robolectric.buildActivity(...).setup().get()`, as the other negative tests do. The account-safety test already shows that this screen fills `et_phone` with the bound phone, so my test asserts that first. The first tap on ensure therefore cannot complain about the phone. The next missing field is the code. The screen uses the same field ids as the reset screen: `et_verify_code`, `et_password`, `et_confirm_password`, `tv_ensure`. So it probably raises the same strings: `verify_cannot_empty`, then `password_cannot_empty`, then `confirm_password_is_not_correct`. I check them in that order with the existing `assertToastOnEnsure` helper. If the screen raises a different string for any step, this is where the test will show it, and I will still need to confirm that when the test runs.

Then the test requests a real code, types a different one, makes the confirmation match, taps ensure, and waits for `验证码错误`. After that, the screen must still be open, `old-pass` must still log in with `"code":200`, and `changed` must get `密码错误`. The last check is stronger than the one in the reset test, which only confirms that the old password still works. Here I also confirm that the new password was not stored next to it.

For logout I add a test that signs in, opens account safety through the mine tab, and taps `tv_login_out`. It asserts that the screen finishes, then builds a fresh mine tab, clicks `img_avatar`, and requires `Screens.startNext(LoginWithPhoneActivity.class)`. This is the same path the first test takes after wiping the session by hand. A login call then checks that the account and its password still work on the backend, since logging out should end the local session and nothing more.

For scoping I add a reset test with two accounts, `13200000010` and `13200000011`, both on `old-pass`. It resets only the first through `ForgetPasswordActivity`. Afterwards the first must sign in with `new-pass`, the second must still sign in with `old-pass`, and the second must get `密码错误` for `new-pass`. I order the steps in the test so that the phone is typed before `requestSmsCode` taps get-verify. Otherwise the screen would raise the phone toast rather than send a code.

Each new test uses its own numbers, `13200000008` to `13200000011`, after the existing `...01` to `...07`. So none of them collides with an account another test registers, even if the stub backend keeps state across tests. I add no imports: `ChangePasswordActivity`, `LoginWithPhoneActivity`, `MainActivity`, `Robolectric`, `Activity` and `BackendServer` are all imported already. I place the new tests next to the ones they extend: scoping after the reset-validation test, change-password and logout after the account-safety test. The two helpers go at the end with the other private helpers.

No comment needs updating. The `login` helper's doc says it returns the raw body so a caller can look for success or a refusal, which is still true. The new helpers get short doc comments in the same style, one stating that the returned code is the one the backend issued, the other that the result always differs from it.

@@ -56,9 +56,7 @@
         ForgetPasswordActivity reset = Screens.startNext(ForgetPasswordActivity.class);
 
         type(reset, R.id.et_phone, "13200000001");
-        click(reset.findViewById(R.id.tv_get_verify));
-        idleUntil(() -> BackendServer.smsCode("13200000001") != null);
-        type(reset, R.id.et_verify_code, BackendServer.smsCode("13200000001"));
+        type(reset, R.id.et_verify_code, requestSmsCode(reset, "13200000001"));
         type(reset, R.id.et_password, "new-pass");
         type(reset, R.id.et_confirm_password, "new-pass");
         click(reset.findViewById(R.id.tv_ensure));
@@ -93,8 +91,7 @@
         assertEquals(reset.getString(R.string.please_wait_to_get_verify_code), ShadowToast.getTextOfLatestToast());
         idleUntil(() -> BackendServer.smsCode("13200000002") != null);
 
-        String wrong = BackendServer.smsCode("13200000002").equals("000000") ? "111111" : "000000";
-        type(reset, R.id.et_verify_code, wrong);
+        type(reset, R.id.et_verify_code, wrongSmsCodeFor("13200000002"));
         // The confirmation now matches, so only the code is wrong. The screen stays open and the
         // old password still signs in.
         type(reset, R.id.et_confirm_password, "new-pass");
@@ -102,6 +99,27 @@
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertTrue(login("13200000002", "old-pass").contains("\"code\":200"));
+    }
+
+    @Test
+    public void resetChangesOnlyTheAccountOfTheTypedPhone() {
+        // Two accounts share the old password; only the one typed on the reset screen may move.
+        signIn("13200000010", "old-pass");
+        signIn("13200000011", "old-pass");
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The phone is typed first, so that get-verify sends a code instead of the phone toast.
+        type(reset, R.id.et_phone, "13200000010");
+        type(reset, R.id.et_verify_code, requestSmsCode(reset, "13200000010"));
+        type(reset, R.id.et_password, "new-pass");
+        type(reset, R.id.et_confirm_password, "new-pass");
+        click(reset.findViewById(R.id.tv_ensure));
+        idleUntil(reset::isFinishing);
+
+        // The typed account takes the new password; the other one keeps the old one and refuses
+        // the new one.
+        assertTrue(login("13200000010", "new-pass").contains("\"code\":200"));
+        assertTrue(login("13200000011", "old-pass").contains("\"code\":200"));
+        assertTrue(login("13200000011", "new-pass").contains("密码错误"));
     }
 
     @Test
@@ -119,9 +137,7 @@
         // The change-password screen fills in the bound phone itself, so only the code and the
         // passwords are typed.
         assertEquals("13200000003", text(password, R.id.et_phone));
-        click(password.findViewById(R.id.tv_get_verify));
-        idleUntil(() -> BackendServer.smsCode("13200000003") != null);
-        type(password, R.id.et_verify_code, BackendServer.smsCode("13200000003"));
+        type(password, R.id.et_verify_code, requestSmsCode(password, "13200000003"));
         type(password, R.id.et_password, "changed");
         type(password, R.id.et_confirm_password, "changed");
         click(password.findViewById(R.id.tv_ensure));
@@ -132,9 +148,7 @@
         click(safety.findViewById(R.id.rl_binding_phone));
         ChangeBindingPhoneActivity phone = Screens.startNext(ChangeBindingPhoneActivity.class);
         type(phone, R.id.et_phone, "13200000004");
-        click(phone.findViewById(R.id.tv_get_verify));
-        idleUntil(() -> BackendServer.smsCode("13200000004") != null);
-        type(phone, R.id.et_verify_code, BackendServer.smsCode("13200000004"));
+        type(phone, R.id.et_verify_code, requestSmsCode(phone, "13200000004"));
         click(phone.findViewById(R.id.tv_confirm));
         idleUntil(phone::isFinishing);
         // The new phone must reach both the in-memory user and the stored LitePal row. On the
@@ -159,6 +173,51 @@
     }
 
     @Test
+    public void changePasswordChecksEachFieldAndTheServerRefusesAWrongSmsCode() {
+        signIn("13200000008", "old-pass");
+        // Opened directly. The bound phone is filled in already, so the first tap on ensure must
+        // complain about the code, then the password, then the confirmation.
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("13200000008", text(password, R.id.et_phone));
+        assertToastOnEnsure(password, R.string.verify_cannot_empty);
+        type(password, R.id.et_verify_code, "000000");
+        assertToastOnEnsure(password, R.string.password_cannot_empty);
+        type(password, R.id.et_password, "changed");
+        type(password, R.id.et_confirm_password, "other");
+        assertToastOnEnsure(password, R.string.confirm_password_is_not_correct);
+
+        // A real code is issued but a different one is typed, with a matching confirmation. The
+        // server refuses and nothing moves: the screen stays open, the old password still signs
+        // in and the new one is not stored.
+        requestSmsCode(password, "13200000008");
+        type(password, R.id.et_verify_code, wrongSmsCodeFor("13200000008"));
+        type(password, R.id.et_confirm_password, "changed");
+        click(password.findViewById(R.id.tv_ensure));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+        assertTrue(login("13200000008", "old-pass").contains("\"code\":200"));
+        assertTrue(login("13200000008", "changed").contains("密码错误"));
+    }
+
+    @Test
+    public void loggingOutSendsTheAvatarBackToTheLoginScreensAndKeepsTheAccount() {
+        signIn("13200000009", "pass");
+        click(mineTab().findViewById(R.id.ll_account_safety));
+        AccountSafetyActivity safety = Screens.startNext(AccountSafetyActivity.class);
+        click(safety.findViewById(R.id.tv_login_out));
+        assertTrue(safety.isFinishing());
+
+        // Unlike the forgotten-password case, nothing is wiped by hand here: the log out alone
+        // must leave the mine tab without a session, so the avatar leads to phone login.
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.img_avatar));
+        Screens.startNext(LoginWithPhoneActivity.class);
+        // Logging out ends the local session only: the account and its password still work on
+        // the backend.
+        assertTrue(login("13200000009", "pass").contains("\"code\":200"));
+    }
+
+    @Test
     public void boundPhoneChangeRefusesATakenNumberAndAWrongSmsCode() {
         // The first account supplies a taken number, and the second one is the session left signed
         // in.
@@ -170,9 +229,8 @@
         idleUntil(() -> "该号码已经注册,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 
         type(phone, R.id.et_phone, "13200000007");
-        click(phone.findViewById(R.id.tv_get_verify));
-        idleUntil(() -> BackendServer.smsCode("13200000007") != null);
-        type(phone, R.id.et_verify_code, BackendServer.smsCode("13200000007").equals("000000") ? "111111" : "000000");
+        requestSmsCode(phone, "13200000007");
+        type(phone, R.id.et_verify_code, wrongSmsCodeFor("13200000007"));
         click(phone.findViewById(R.id.tv_confirm));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
@@ -199,4 +257,21 @@
         login.setPassword(password);
         return call(3002, cb -> LoginManager.getInstance().login(login, cb));
     }
+
+    /**
+     * Taps get-verify on the screen, waits until the backend has issued a code for the phone and
+     * returns that code.
+     */
+    private String requestSmsCode(Activity activity, String phone) {
+        click(activity.findViewById(R.id.tv_get_verify));
+        idleUntil(() -> BackendServer.smsCode(phone) != null);
+        return BackendServer.smsCode(phone);
+    }
+
+    /**
+     * A code that always differs from the one the backend issued for the phone.
+     */
+    private static String wrongSmsCodeFor(String phone) {
+        return BackendServer.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
 }
